The rating-star test only exercises one fill fraction, 0.5, and it deliberately skips the middle star, so the fill is only pinned down loosely. Nothing checks that a rating of zero leaves every star empty, that a full rating fills every star, or that a fraction landing exactly on a star boundary fills that star completely. The tinted-gradient test likewise only uses states the color list names outright. The coverage should extend to these extremes, boundaries and unnamed states, so that regressions in how the fill or the state color is resolved get caught.

The present rating-star test builds a `RatingStarShape` with fraction 0.5, five stars, red, gray and white. It draws the shape into a 200x40 ARGB_8888 bitmap under native graphics. It then reads back the centres of stars one, two, four and five and one corner pixel. The comment notes that the middle star, centred at x = 100, is not checked. With 0.5 of five stars, the fill edge probably falls inside that star, so its centre is not a safe point to assert on. That is a sensible choice for 0.5, but it leaves the one tested fraction as the only evidence of how the fill works.

Several plausible regressions would pass that test. Suppose the fill were computed per star and rounded down. Suppose the empty color bled into a fully filled rating. Suppose a fraction of zero still painted a sliver of the fill color over the first star. Each of these leaves the first two centres red and the last two gray at 0.5. The test only rules out behaviour that is badly wrong at that single fraction.

I want three more rating cases. Fraction 0 should give gray at all five centres, with white still at the corner point (2, 2). Fraction 1 should give red at all five centres, again with a white corner. The corner check matters in both cases, because the existing comment says a point outside the star takes the third color. At the extremes that should not be overridden by the fill or empty color. Fraction 0.6 should fill exactly three stars. In the 40px-cell layout the comment describes, 0.6 of five stars ends at x = 120. That is the border between the third and fourth cells, nowhere near a centre. So the middle star at x = 100 is safely red and the fourth star at x = 140 safely gray. This finally checks the middle star, which the 0.5 case cannot.

These assertions repeat the same pattern: read `getPixel(20 + 40 * i, 20)` for each star and compare it with an expected color. I plan a small private helper, `assertStarCentres`, that takes the bitmap and the expected colors as varargs. It loops over them, using the message form of `assertEquals` so a failure names the star index. The existing 0.5 test stays as written. Routing it through the helper would force an expectation for the middle star, which would change what that test asserts. Its explicit pixel reads are also already clear.

I considered adding cases with a different star count. I would rather not. The only layout fact the file states is for five stars in a 200x40 bitmap. I can only guess how the cells are sized for four or six stars, probably by width, but possibly by height. A test built on a guessed layout would assert something the file does not establish. Fractions at five stars rest only on the geometry the existing comment already spells out.

For the tinted gradient, the current test sets a `ColorStateList` with a pressed entry and an empty catch-all. It checks blue with no state, red when pressed, and blue again after clearing. It never supplies a state the list does not name. Per `ColorStateList` matching rules, a state set holding only `state_focused` fails the pressed spec and falls through to the empty set, so the drawable should resolve blue. A state set holding both focused and pressed satisfies the first spec, so it should resolve red. These two checks come right after the existing clear-to-blue assertion. They cover the drawable probably forwarding the full state array to the list instead of, say, comparing the first entry only. Keeping them after the clearing step means the existing comments about the pressed-then-clear sequence stay accurate.

As concrete values: today, `RatingStarShape(0f, 5, RED, GRAY, WHITE)` is never drawn in a test, so a red pixel at (20, 20) would go unnoticed. With the new case, `assertStarCentres(empty, GRAY, GRAY, GRAY, GRAY, GRAY)` fails on "star 0" if that happens. For the state list, `setState(new int[] { state_focused })` is currently untested. The new check expects `getColor().getDefaultColor()` to be `Color.BLUE`, 0xFF0000FF. With focused plus pressed it expects `Color.RED`, 0xFFFF0000.

The new rating tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just like the existing one. Without it Robolectric's canvas does not rasterize, and `getPixel` would return untouched pixels. I keep the boundary fractions (0 and 1) together in one test, since they share the claim that no partial star exists. The whole-star fraction gets its own test because it makes a different claim. It also gives a clearer failure if the fill computation drifts by a star.

Finally, the class comment summarises what the file checks. It mentions a rating-star shape "filled according to a fraction" but nothing about the extremes or unnamed states. I extend it with a sentence covering the empty and full ratings and the unnamed-state fall-through, so the header still describes the file accurately. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawables DrawableFactory builds under Robolectric. A direction number chooses a
  * gradient's orientation. A tinted gradient's color follows the drawable state. A rating-star
- * shape, drawn into a bitmap with native graphics, is filled according to a fraction.
+ * shape, drawn into a bitmap with native graphics, is filled according to a fraction: no stars
+ * at zero, every star at one, and whole stars when the fraction lands on a star boundary. States
+ * the color list does not name fall through to its catch-all entry.
  */
 package com.tnkfactory.ad.pub.drawing;
 
@@ -57,6 +59,13 @@
         assertEquals(Color.RED, drawable.getColor().getDefaultColor());
         drawable.setState(new int[0]);
         assertEquals(Color.BLUE, drawable.getColor().getDefaultColor());
+
+        // A state the list does not name falls through to the empty set, so blue; adding pressed
+        // to it matches the first entry again, so red.
+        drawable.setState(new int[] { android.R.attr.state_focused });
+        assertEquals(Color.BLUE, drawable.getColor().getDefaultColor());
+        drawable.setState(new int[] { android.R.attr.state_focused, android.R.attr.state_pressed });
+        assertEquals(Color.RED, drawable.getColor().getDefaultColor());
     }
 
     /**
@@ -83,6 +92,43 @@
         assertTrue(bitmap.sameAs(draw(shape.clone())));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ratingStarsAtBoundaryFractions() {
+        // Fraction 0 leaves every star in the empty color and fraction 1 fills every star; in both
+        // the area outside the stars keeps the third color.
+        Bitmap empty = draw(
+                new DrawableFactory.RatingStarShape(0f, 5, Color.RED, Color.GRAY, Color.WHITE));
+        assertStarCentres(empty, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY);
+        assertEquals(Color.WHITE, empty.getPixel(2, 2));
+
+        Bitmap full = draw(
+                new DrawableFactory.RatingStarShape(1f, 5, Color.RED, Color.GRAY, Color.WHITE));
+        assertStarCentres(full, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED);
+        assertEquals(Color.WHITE, full.getPixel(2, 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ratingStarsFillWholeStarsAtStarBoundary() {
+        // 0.6 of five stars is exactly three stars, ending at x = 120 between the third and fourth
+        // cells, so unlike the 0.5 case the middle star's centre is safely filled.
+        Bitmap bitmap = draw(
+                new DrawableFactory.RatingStarShape(0.6f, 5, Color.RED, Color.GRAY, Color.WHITE));
+        assertStarCentres(bitmap, Color.RED, Color.RED, Color.RED, Color.GRAY, Color.GRAY);
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+    }
+
+    /**
+     * Checks each star centre of a 200x40 five-star drawing: 40px cells, centres at
+     * x = 20 + 40 * i and y = 20.
+     */
+    private static void assertStarCentres(Bitmap bitmap, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("star " + i, colors[i], bitmap.getPixel(20 + 40 * i, 20));
+        }
+    }
+
     private static Bitmap draw(android.graphics.drawable.shapes.Shape shape) {
         // ARGB_8888 keeps exact colors, so getPixel can match the Color constants.
         Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
